The primary-content monitoring state always starts live ad tracking on entry and stops it on exit, even for server-inserted sessions that have no live tracking to do. Such sessions should be able to switch tracking off for this state while break scheduling keeps working, and existing callers should see no change.

Right now `enter` picks and schedules the next break and then calls `mLiveAdTrackingManager.init()` unconditionally. `exit` calls `deInit()` whenever `shouldDeinitOnPlaybackStop()` is false. Nothing lets the party that builds the state say that live tracking does not apply to a session. A fixed-plan session therefore still pays for tracking setup and teardown on every entry and exit, including re-entries such as AD_PLAN_READY. The constructor requires a non-null manager, so such a caller cannot opt out by passing nothing either.

I want a per-instance switch, fixed at construction and kept in a final boolean. A no-op manager implementation would also work, but it hides the intent and means writing a stand-in class somewhere else. A new ads-config query would make the choice global rather than per session. I add a five-argument constructor that takes the switch. The existing four-argument constructor delegates to it with `true`, so the state machine's current construction call compiles and behaves exactly as it does today. The manager is still null-checked in both forms. Callers always have one, and the check protects anyone who later turns tracking back on.

With the switch off, `enter` still calls `setNextBreak` with the proxy position, so preloading and scheduling do not change. Only the `init()` call is skipped. In `exit` the switch is combined with the existing config condition. Deinit then happens only when tracking is enabled and the config does not defer it to playback stop. Some other component probably deinitializes the manager on playback stop when the config says so. That path should be checked so a disabled state is not left paired with a stray deInit elsewhere. The class Javadoc and the file header both claim tracking always runs, so both need a clause about the switch.

Take a state built with the switch off and a config whose `shouldDeinitOnPlaybackStop()` returns false. Today one enter/exit cycle calls `init()` once and `deInit()` once. With the switch off it calls neither, and the next break is still scheduled. A state built through the four-argument constructor gets `true` and still makes both calls. Tests should cover both constructors. They should check that scheduling is the same whatever the switch says, and that with the switch off the manager is never touched on enter or exit.

@@ -5,7 +5,8 @@
  * that qualifies is preloaded, marked scheduled, and given one timeline task on the primary player
  * at the break's start time. Because of that mark, re-entering the state (for example on
  * AD_PLAN_READY) never schedules the same break twice. Exit deinitializes live tracking unless the
- * config deinitializes it on playback stop.
+ * config deinitializes it on playback stop. A session can also disable live tracking for this state,
+ * in which case it is neither initialized on entry nor deinitialized on exit.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
 
@@ -31,7 +32,7 @@
 /**
  * A state which observes and monitors the playhead of the primary video, and triggers a new
  * ad break once the playhead position reaches the next {@link AdBreak}. The state also
- * initializes live ad tracking while it is active.
+ * initializes live ad tracking while it is active, unless the session disables it.
  */
 class ServerInsertedMonitoringPrimaryState extends AdEnabledPlaybackState {
     private final TimelineMonitor mTimelineMonitor;
@@ -41,23 +42,38 @@
     private TimelineMonitoringTask mMonitoringTask;
     private final AdBreakSelector mBreakSelector;
     private final LiveAdTrackingManager mLiveAdTrackingManager;
+    /**
+     * Whether this state initializes and deinitializes live ad tracking on entry and exit.
+     */
+    private final boolean mIsLiveAdTrackingEnabled;
 
     public ServerInsertedMonitoringPrimaryState(final AdPlaybackStateMachineContext context,
                                                 final TimelineMonitor timelineMonitor,
                                                 final AdBreakSelector adBreakSelector,
                                                @Nonnull final LiveAdTrackingManager liveAdTrackingManager) {
+        this(context, timelineMonitor, adBreakSelector, liveAdTrackingManager, true);
+    }
+
+    public ServerInsertedMonitoringPrimaryState(final AdPlaybackStateMachineContext context,
+                                                final TimelineMonitor timelineMonitor,
+                                                final AdBreakSelector adBreakSelector,
+                                               @Nonnull final LiveAdTrackingManager liveAdTrackingManager,
+                                                final boolean isLiveAdTrackingEnabled) {
         super(AdEnabledPlayerStateType.MONITORING_FOR_AD_BREAK, context);
         mTimelineMonitor = timelineMonitor;
         mBreakSelector = adBreakSelector;
         mLiveAdTrackingManager = Preconditions.checkNotNull(liveAdTrackingManager, "liveAdTrackingManager");
+        mIsLiveAdTrackingEnabled = isLiveAdTrackingEnabled;
     }
 
     @Override
     public void enter(final Trigger<PlayerTriggerType> previousTrigger) {
         // The proxy player's millisecond position is the point the next break is chosen from.
-        // Tracking is initialized after scheduling, and on every entry.
+        // Tracking, when enabled, is initialized after scheduling, and on every entry.
         setNextBreak(TimeSpan.fromMilliseconds(getContext().getVideoPlayerProxy().getCurrentPosition()));
-        mLiveAdTrackingManager.init();
+        if (mIsLiveAdTrackingEnabled) {
+            mLiveAdTrackingManager.init();
+        }
     }
 
     private void setNextBreak(final TimeSpan currentPosition) {
@@ -108,9 +124,9 @@
 
     @Override
     public void exit(final Trigger<PlayerTriggerType> nextTrigger) {
-        // Live tracking is deinitialized on exit only when the config does not deinitialize it on
-        // playback stop.
-        if (!getContext().getAdsConfig().shouldDeinitOnPlaybackStop()) {
+        // Live tracking is deinitialized on exit only when it is enabled for this state and the
+        // config does not deinitialize it on playback stop.
+        if (mIsLiveAdTrackingEnabled && !getContext().getAdsConfig().shouldDeinitOnPlaybackStop()) {
             mLiveAdTrackingManager.deInit();
         }
     }
